The view positions in the favourite loading binding are bare numbers repeated across the id table, the array size and the constructor casts, tied together only by a comment. Make each position readable and stated once, so a layout change cannot leave them disagreeing. Behaviour must stay the same.

The static block maps `R.id.button_fav` to 1 and `R.id.loading` to 2, the first constructor asks `mapBindings` for 3 slots, and the second constructor reads `bindings[1]`, `bindings[2]` and `bindings[0]`. These numbers all describe one layout of the array, but nothing in the code connects them. The only link is a comment above the `mapBindings` call that spells out the positions in words, and a reader has to check it against three separate spots.

The weakness shows when the layout gains or reorders a view. If someone swaps the two values in `VIEWS_WITH_IDS` and forgets the casts, `bindings[1]` holds the loading indicator and the cast to `ImageView` fails when the binding is built, not at compile time. If a fourth view is added with the size still at 3, the array is too short for it. I want one definition per position that both the table and the casts use, with the size defined beside them.

Private `int` constants next to the table do this with the least disturbance. Looking positions up through `VIEWS_WITH_IDS.get` in the constructor would also tie the two together, but it adds runtime lookups and still leaves the root, which has no entry in the table, as a bare 0. An enum would need ordinals and reads worse as an array index. Because the constants are static, they are legal inside the `this(...)` call. The 0 passed to `super` is not an array position, so it stays a literal. The comment about the three slots becomes redundant, and its content moves to the constants.

The values do not change: `R.id.loading` maps to 2 and the indicator is read from index 2, both today and afterwards, and the root still comes from index 0 of a 3-slot array. The mapper that creates this binding with a component and a view keeps working, since both constructor signatures stay as they are. A useful test would inflate the layout, build the binding and check that `rootLayout` is the inflated root.

@@ -24,10 +24,17 @@
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    // Positions in the array returned by mapBindings. The root takes the first slot, the views
+    // with ids are placed through VIEWS_WITH_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTON_FAV = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.button_fav, 1);
-        VIEWS_WITH_IDS.put(R.id.loading, 2);
+        VIEWS_WITH_IDS.put(R.id.button_fav, SLOT_BUTTON_FAV);
+        VIEWS_WITH_IDS.put(R.id.loading, SLOT_LOADING);
     }
 
     // views
@@ -41,17 +48,15 @@
     public long mDirtyFlags = -1L;
 
     public FavoriteLoadingBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Three slots: the root at 0, the button at 1 and the loading indicator at 2, matching
-        // VIEWS_WITH_IDS.
-        this(component, root, mapBindings(component, root, 3, INCLUDES, VIEWS_WITH_IDS));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public FavoriteLoadingBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0
-                , (ImageView) bindings[1]
-                , (AVLoadingIndicatorView) bindings[2]
+                , (ImageView) bindings[SLOT_BUTTON_FAV]
+                , (AVLoadingIndicatorView) bindings[SLOT_LOADING]
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
